The update prompt offers a "later" button, but choosing it has no lasting effect: the next version check shows the same dialog for the same release again. Someone who has already said "not now" is asked over and over, which teaches people to close the prompt without reading it. Answering "later" should keep that release quiet for three days, even if the app is restarted meanwhile. After that the offer may return, and a release newer than the postponed one must still be offered right away. Closing the dialog any other way should postpone nothing.

The prompt in checkAppVersion depends on one condition: the latest version and the installed version are both non-empty, and isNewerVersion says the first is ahead of the second. Nothing in that condition knows about an earlier answer. The "later" button is set with a null listener, so pressing it leaves no trace, and the next check reaches the same condition with the same two values.

MainActivity calls checkAppVersion with itself, so the check belongs to ordinary use of the app and not to a rare settings screen. It probably runs each time that screen is created, though I would want to confirm where in its lifecycle the call sits. Either way, two checks a minute apart give two identical dialogs today, and the user's answer to the first has no influence on the second.

Take an installed 2.3 and a published 2.4. With the present condition, the dialog appears on the first check, the user presses "later", and a check two hours afterwards shows it again, as does every check until 2.4 is installed. With the new condition, the press stores "2.4" and the time. Two hours later the elapsed time is 7,200,000 milliseconds, well inside the 259,200,000 that make up three days, so nothing is shown.

If 2.5 is published during that window, the stored "2.4" must not hide it. I compare the offered version with the postponed one through isNewerVersion, and 2.5 against 2.4 ends the postponement regardless of the clock. That is better than testing the two strings for equality. With equality, a store listing that moved back to a lower version, still above the installed one, would count as something new and prompt again, although the user has just declined a higher version.

The cheapest alternative is a static flag beside latestAppVersion, which is already shared by all calls in the process. It would silence the prompt only until the process dies, and on a phone that can happen many times a day without the user noticing. The answer has to outlive the process, so it goes into SharedPreferences. I give it a preferences file of its own, so its keys cannot collide with whatever else the app stores.

Another option is to silence a version for good once it is declined. The button is labelled by a resource called rate_app_later, so the user is asking for a delay and not refusing. A permanent silence would also leave some people on an old release until the next one comes out. A fixed period respects the wording, and three days is long enough to stop the nagging and short enough for the reminder to be useful. The value is a judgement call, so it lives in a single named constant.

The version to store needs a little care. latestAppVersion is static and can be overwritten by another check while the dialog is still on screen. If the listener read it at the moment of the click, a user looking at an offer for 2.4 could end up postponing 2.5 without ever having seen it. I therefore copy the value into a final local before building the dialog, and the listener stores that copy. The record then describes what was really offered.

The time comes from System.currentTimeMillis, which the user can change. Moving the clock forward merely ends the quiet period early, which does no harm. Moving it back is the awkward case: the stored moment lies in the future, and a bare "elapsed is less than three days" would hold for as long as the clock stays behind, possibly for months. I treat a negative elapsed time as expired, so the worst outcome is one extra prompt. A clock based on time since boot would avoid this but resets with a restart, which is exactly what the record has to survive.

Only the last postponement is kept, in two values: the version and the moment. Pressing "later" on 2.5 overwrites the record for 2.4, and pressing it again on 2.4 after the window has passed starts a new three days. Nothing needs to clear the record. Once the user installs 2.4, the installed version is no longer behind it and the existing comparison already says no. A later release is ahead of the stored version and goes through.

On the first run there is no record at all. Reading the version with a null default and returning false at that point keeps the current behaviour for anyone who has never pressed the button, including everybody who updates to this build. It also means the comparison always receives a real string for the postponed version. The new test comes last in the condition, after the emptiness checks and the comparison with the installed version, so preferences are read only when a prompt is otherwise due.

The positive button keeps its behaviour: it opens the store page and records nothing. Someone who goes there and comes back without updating has not asked to be left alone, so a further prompt is reasonable. The same holds for leaving the dialog by other means, such as the back key, since only the listener on "later" writes the record. I prefer that narrow rule to guessing what a dismissal means.

The listener is an ordinary DialogInterface.OnClickListener, the same type the positive button passes to this builder. setNegativeButton receives only null in this chain, so its second parameter taking that type is an inference from the matching method beside it, and the build will settle it. The click handler does nothing slow: the record is written with apply, which hands the disk work to the background, and the next check in the same process sees the new values at once.

I split the decision from the storage. isUpdatePostponed reads the record and the clock, while isWithinPostponement receives both versions and both times as arguments and needs no device. Tests belong on the second: the same version one millisecond before the three days are over is still quiet, and at exactly 259,200,000 milliseconds it is offered again. A newer version is offered even at zero elapsed time, a lower one stays quiet within the window, and a stored moment in the future does not count. A device test could add that pressing "later" and checking again shows no dialog.

The comments need to follow. The one above the dialog says the negative button has no listener, which becomes false, and the one above the condition lists the reasons for showing nothing and gains another. The description of the class speaks of when an update is offered, and that of checkAppVersion of how the result of a check is handled, so they mention the postponement as well. The signature of checkAppVersion stays as it is, so the call in MainActivity needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive two dialog flows on a given Activity. checkAppVersion fetches the
  * latest published version in the background, keeps it in latestAppVersion, and offers an update
- * when it is newer than the installed versionName. Phone confirmation runs in steps:
+ * when it is newer than the installed versionName, unless the user answered "later" to that
+ * version within the last UPDATE_POSTPONE_MILLIS. Phone confirmation runs in steps:
  * askPhoneNumberConfirmation, then sendConfirmationCode to request a code, then
  * showPinConfirmationDialog to collect it, then confirmPhoneWithCode to verify it and save the
  * confirmed number in the stored User. Each callback checks isFinishing before touching dialogs,
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +46,8 @@
 
     /**
      * The callback runs after the background check finishes; a null result keeps any version saved
-     * by an earlier call.
+     * by an earlier call. A version the user postponed is not offered again until the postponement
+     * runs out or a newer version is published.
      */
     public static void checkAppVersion(final Activity activity) {
         AppVersionCheckAsync task = new AppVersionCheckAsync(new AppVersionCheckAsync.VersionCheckerCallback() {
@@ -68,17 +72,26 @@
                 String currentVersion = appPackage.versionName;
 
                 // Only a published version newer than the installed one counts as outdated; if
-                // either value is empty, nothing is shown.
-                if (!TextUtils.isEmpty(latestAppVersion) && !TextUtils.isEmpty(currentVersion) && isNewerVersion(latestAppVersion, currentVersion)) {
+                // either value is empty, or the user postponed this version a short while ago,
+                // nothing is shown.
+                if (!TextUtils.isEmpty(latestAppVersion) && !TextUtils.isEmpty(currentVersion) && isNewerVersion(latestAppVersion, currentVersion) && !isUpdatePostponed(activity, latestAppVersion)) {
+                    // Another check can replace latestAppVersion while the dialog is open, so the
+                    // version offered here is kept for the negative button.
+                    final String offeredVersion = latestAppVersion;
+
                     // The positive button opens the app's store page with ACTION_VIEW; the
-                    // negative button has no listener.
+                    // negative button postpones the offer of this version.
                     new VerticalButtonsAlertDialogBuilder(activity).addView(LayoutInflater.from(activity).inflate(R.layout.view_update_application, null)).setTitle(R.string.activity_update_application_title).setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.solrolia");
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(goToMarket);
                         }
-                    }).setNegativeButton(R.string.rate_app_later, null).show();
+                    }).setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            postponeUpdate(activity, offeredVersion);
+                        }
+                    }).show();
                 }
             }
         });
@@ -113,6 +126,27 @@
      * non-null values.
      */
     static String latestAppVersion;
+
+    /**
+     * How long the answer "later" keeps a version quiet: three days, in milliseconds.
+     */
+    static final long UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that holds only the last postponement, so the answer survives a restart of
+     * the app.
+     */
+    private static final String UPDATE_PREFERENCES = "app_update_prompt";
+
+    /**
+     * Key of the version that was on offer when the user last answered "later".
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Key of the moment of that answer, in milliseconds as given by System.currentTimeMillis.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
@@ -137,6 +171,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers that the user put off the given version just now. Only the last answer is kept, so
+     * it replaces the one stored before.
+     */
+    static void postponeUpdate(Activity activity, String version) {
+        SharedPreferences preferences = activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored answer still keeps the given version quiet. Without a stored answer
+     * nothing is postponed.
+     */
+    static boolean isUpdatePostponed(Activity activity, String version) {
+        SharedPreferences preferences = activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0);
+        return isWithinPostponement(version, postponedVersion, postponedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from plain values, without touching preferences or the clock. A version newer than
+     * the postponed one is never held back.
+     */
+    static boolean isWithinPostponement(String version, String postponedVersion, long postponedAt, long now) {
+        if (isNewerVersion(version, postponedVersion)) {
+            return false;
+        }
+        // A negative value means the device clock was moved back after the answer; it counts as
+        // expired, since the version could otherwise stay quiet far longer than intended.
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     /**
